Looking up an instance's relevance record and creating one on demand each work out the instance's position in the list for themselves. On the create path the identifier is read and compared with the list size a second time, straight after the lookup has done both. The list is also untyped, so reading a record needs a cast. Please simplify this so that the rule for finding an instance's position, including the check that it belongs to this entity, is stated once. Results, exceptions and message texts must stay exactly as they are.

At present getInstance does three jobs: it rejects an instance whose entity is not this.entity, it turns the instance into a list position through entInst.getIdentifier(), and it reads the record at that position. getOrCreateInstance calls it, and when the answer is null it reads the identifier again and compares it with this.entInsts.size() again in the padding loop. The null it gets back has lost the reason for the miss, past the end or a padded gap, so the second comparison has to rediscover it.

None of this gives a wrong result. The weakness is that the position rule lives in two methods, and the ownership check guards the second one only because that method happens to begin with getInstance. Someone changing how instances map to positions has to alter both bodies consistently, or a record is stored at one index and looked for at another. The raw ArrayList adds a little noise on top: only EntityInstanceRelevance records and nulls go in, yet the read needs a cast.

I want one private method, getInstanceSlot, that does the identity check and returns the identifier. Both public methods start from it. getInstance keeps its bounds test and its null result, because a plain lookup must not grow the list. getOrCreateInstance pads first, then reads the slot, and creates a record only if that slot is still null. Once the padding loop is done the index is always within the list for a non-negative identifier, so one read covers both the past-the-end case and the gap case.

Two worked cases convince me the behaviour holds. With an empty list and identifier 2, getOrCreateInstance today gets null from getInstance, adds three nulls and replaces index 2. Under the new order it adds the same three nulls, reads null at index 2 and puts the new record there. If identifier 1 comes next, the list has size 3: today getInstance returns the null in the gap, the loop adds nothing and index 1 is set. The new code skips the loop as well, reads the same null and sets index 1. A repeat call for identifier 2 returns the stored record in both versions.

The failure paths matter as much. An instance of another Entity object still meets the identity comparison before anything touches the list, so it raises the same IllegalArgumentException with the same text and causes no padding. A null argument still fails on entInst.getEntity(). A negative identifier, if one can occur at all, passes the size comparison today and fails in the list's get; it still does. Padding also still happens before the EntityInstanceRelevance constructor runs, so an exception from there would leave the list in the same state as now.

The alternative the code suggests is to leave getOrCreateInstance calling getInstance and merely tidy its inner block. That keeps the second identifier read and the second comparison, which are the duplication I want gone. Letting getInstance pad the list would also unify the two, but it would turn a read into a write and let queries enlarge the list. I prefer a shared position method and two short callers with different policies on a miss.

Giving the list an element type belongs with this, since both methods now read from it and would otherwise each need the cast. Null remains a legal element, so padding is unaffected. The relationship side already has its own slot method, and its last step stores rel.getSlotInEntity() in a local only to return it; returning the value directly makes it end the same way as the new instance method. RelevanceReport calls getInstance and RelevanceReporter calls getOrCreateInstance, and neither signature moves.

A test should pin the identifier 2 then identifier 1 sequence, checking that getInstance gives null for the gap before the second creation and that repeated creation returns the same object. It should also pass an instance of a different Entity to both methods and compare the message. A lookup beyond the end, repeated, should keep returning null. These checks should hold before and after, which is the point of the exercise.

@@ -18,7 +18,7 @@
 
   private final Entity entity;
 
-  private final ArrayList entInsts = new ArrayList();
+  private final ArrayList<EntityInstanceRelevance> entInsts = new ArrayList<EntityInstanceRelevance>();
 
   protected EntityRelevance( RelevanceReport report, Entity entity ) {
     this.report = report;
@@ -34,6 +34,36 @@
   }
 
   public EntityInstanceRelevance getInstance( EntityInstance entInst ) {
+    int slot = getInstanceSlot( entInst );
+
+    // An identifier past the end of the list means no record yet; a padded gap inside the list
+    // also returns null.
+    if( slot >= this.entInsts.size() ) {
+      return null;
+    }
+
+    return this.entInsts.get( slot );
+  }
+
+  public EntityInstanceRelevance getOrCreateInstance( EntityInstance entInst ) {
+    int slot = getInstanceSlot( entInst );
+
+    // The list is padded with nulls up to the slot; for an empty list and identifier 2, three
+    // nulls are added, then index 2 is replaced.
+    while( slot >= this.entInsts.size() ) {
+      this.entInsts.add( null );
+    }
+
+    EntityInstanceRelevance relEntInst = this.entInsts.get( slot );
+    if( relEntInst == null ) {
+      relEntInst = new EntityInstanceRelevance( this, entInst );
+      this.entInsts.set( slot, relEntInst );
+    }
+
+    return relEntInst;
+  }
+
+  private int getInstanceSlot( EntityInstance entInst ) {
     // The check is by identity, so an instance of a different Entity object is rejected even if
     // the names match.
     if( entInst.getEntity() != this.entity ) {
@@ -42,33 +72,7 @@
 
     // each EntityInstance 'knows' its position within the
     // collection of Entity Instances of the same kind
-    int slot = entInst.getIdentifier();
-
-    // An identifier past the end of the list means no record yet; a padded gap inside the list
-    // also returns null.
-    if( slot >= this.entInsts.size() ) {
-      return null;
-    }
-
-    return (EntityInstanceRelevance)this.entInsts.get( slot );
-  }
-
-  public EntityInstanceRelevance getOrCreateInstance( EntityInstance entInst ) {
-    EntityInstanceRelevance relEntInst = getInstance( entInst );
-    if( relEntInst == null ) {
-      int slot = entInst.getIdentifier();
-
-      // The list is padded with nulls up to the slot; for an empty list and identifier 2, three
-      // nulls are added, then index 2 is replaced.
-      while( slot >= this.entInsts.size() ) {
-        this.entInsts.add( null );
-      }
-
-      relEntInst = new EntityInstanceRelevance( this, entInst );
-      this.entInsts.set( slot, relEntInst );
-    }
-
-    return relEntInst;
+    return entInst.getIdentifier();
   }
 
   protected int getAttributeSlotSize() {
@@ -98,8 +102,7 @@
                                           this.entity.getName() + "\'" );
     }
 
-    int slot = rel.getSlotInEntity();
-    return slot;
+    return rel.getSlotInEntity();
   }
 
 }
